The news screen has no way to recover once the first download does not happen. If the phone is offline at start, the enable-data dialog sends the user to the wireless settings. Coming back with a working connection still leaves an empty list with no spinner, and nothing is fetched. If the download fails, a short toast appears and the screen stays blank for good. On return from the settings, the news should load automatically, or the question should be asked again. After a failed download, the user should be offered a retry or a way to leave.

Today the whole loading decision is made once, in onCreate. If isDataAvailable returns false, the spinner is hidden and an AlertDialog titled "Unable to connect" asks "Enable data?". Yes starts the wireless settings activity and no calls finish(). Nothing remembers that the user chose yes. Going to the settings screen and coming back normally just pauses and resumes this activity, so onCreate does not run again. The user therefore returns to a screen with no spinner, no list and no request in flight.

The failure path of loadnews is just as final. The retry policy's retry method rethrows, so the first failure, or a timeout after 50000 ms, lands in onErrorResponse. That listener hides the spinner and shows a long toast reading "Unable to load data.". After that the list stays empty and only leaving and reopening the screen fetches anything.

Both gaps come from the same cause: loading is a one-shot event tied to onCreate. Three things have to change. The offline dialog has to become something that can be shown again. The activity has to notice when it comes back from the settings. A failed download has to lead to a choice instead of a dead end.

For the offline case I move the dialog into its own method, showOfflineDialog, keeping the same title, message and buttons. The yes handler also sets a flag, awaitingSettings, before it starts the settings activity. A new onResume checks that flag. If it is set, it clears it and either calls loadnews when isDataAvailable now returns true, or shows the offline dialog again when the connection is still down.

Keying this on the flag rather than simply checking connectivity in every onResume matters. onResume also runs right after onCreate, and an unconditional check there would start a second download on top of the one onCreate began. It would also ask the offline question twice on an offline start. With the flag, the first onResume after onCreate does nothing, because awaitingSettings starts false. Dismissing the dialog with the back key also leaves the flag false, so the screen stays as the user left it, just as today.

showOfflineDialog keeps a reference to the dialog it creates. It returns early when that dialog is still showing or the activity is finishing. A second copy can then not stack up, and no window is opened for an activity on its way out.

For failures, onErrorResponse calls a new showLoadError after hiding the spinner, instead of the toast. That dialog keeps the existing text "Unable to load data." as its message and offers two buttons. Retry calls loadnews when a connection is available, or falls back to showOfflineDialog when it is not, so a retry while offline leads to the settings path. Close finishes the activity, matching the no button of the offline dialog.

I considered keeping the toast and adding an automatic retry through the RetryPolicy. Its getCurrentRetryCount already returns an odd 50000, and its retry method is the natural hook. But a silent retry after a 50000 ms timeout could keep the user staring at a spinner for minutes with no way out. Rewriting the policy also changes how long every request runs, which is a separate question. An explicit choice after a failure fixes the dead end and leaves the timing as it is. The comment above the policy, that a failure goes straight to the error listener with no second attempt, stays true, because the second attempt now comes only from the user.

Once loadnews can run more than once, it needs guards of its own. A loading flag is set at the start and cleared in both listeners, and loadnews returns early while a request is in flight. That keeps a fast double tap on Retry, or a resume arriving during a load, from queuing two requests. loadnews also makes the spinner visible again, since every path that leads to it after onCreate has hidden it. onResponse now clears info before walking the array. Otherwise a second successful response would append the same items after the first batch. Creating a fresh WCRadapter over the cleared and refilled list stays as before, so the adapter still gets the "news" mode and the same reversed order. The doc comment on loadnews said it fetches "once", which is no longer true, so I reword it to say it runs again on a retry or after returning from the settings.

The new error dialog brings a risk the toast did not have. If the activity is already finishing when a response arrives, for example because the interstitial's onAdClosed called finish(), showing an AlertDialog on its window can fail. So I tag the request with a constant and cancel that tag in a new onDestroy. Volley does not deliver callbacks for cancelled requests. onDestroy also dismisses a still-showing offline dialog, so its window does not leak. showLoadError checks isFinishing as a second line of defence for the case where finish() has been called but onDestroy has not yet run.

Take an offline start where the user taps yes, turns on Wi-Fi and comes back, and the server returns [{"t":1},{"t":2}]. Today the screen stays blank with the spinner gone and no request made. With the change, onResume sees awaitingSettings set and isDataAvailable true, and loadnews shows the spinner. The response fills info with {"t":2} then {"t":1} and the list shows those two rows. If the user returns still offline, the "Enable data?" dialog appears again instead of a silent empty screen.

For a request that times out: today the toast flashes and the list stays empty. With the change, the spinner hides and a dialog shows "Unable to load data." with Retry and Close. Retry with a working connection starts a fresh request with the spinner visible. If that one succeeds with [{"t":1}], info holds exactly one entry rather than growing across attempts.

Callers are unaffected. Other parts of the program only start this activity by class, from the messaging service and the main screen, and WCRadapter still receives the same list contents in "news" mode. No public name changes, and the request URL, the timeout and the ad handling stay as they are. The Toast import becomes unused, but I leave it rather than widen the change.

A test should pin down several behaviours. Returning from settings with a connection triggers exactly one request and returning without one shows the offline dialog again. The first onResume after onCreate starts no extra request. A second call to loadnews while one is in flight is ignored. A reload after an earlier successful response replaces info instead of appending to it. An error response shows the retry dialog rather than a toast. After onDestroy, a pending request delivers nothing.

@@ -52,6 +52,19 @@
     private WCRadapter wcrAdapter;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Tag put on the news request so it can be cancelled when the activity goes away.
+     */
+    private static final String NEWS_TAG = "news";
+    /**
+     * True while a news request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves for the wireless settings; onResume checks the connection again.
+     */
+    private boolean awaitingSettings;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +74,10 @@
         nList=findViewById(R.id.nList);
         progressBar=findViewById(R.id.progressBar);
         info=new ArrayList<>();
-        // Offline, the spinner is hidden and no download starts; yes opens the wireless settings
-        // and no finishes the activity.
+        // Offline, the spinner is hidden and no download starts until a connection is back.
         if(!isDataAvailable()){
             progressBar.setVisibility(View.GONE);
-            new AlertDialog.Builder(news.this)
-                    .setTitle("Unable to connect")
-                    .setMessage("Enable data?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showOfflineDialog();
         }else{
             loadnews();
         }
@@ -93,6 +92,76 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnected());
+    }
+    /**
+     * Asks to enable data; yes opens the wireless settings and the list loads on return if a
+     * connection is up, no finishes the activity. Only one such dialog is shown at a time.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing()))
+            return;
+        offlineDialog = new AlertDialog.Builder(news.this)
+                .setTitle("Unable to connect")
+                .setMessage("Enable data?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Reports a failed download and lets the user try again or leave; retrying while offline
+     * goes back to the enable-data dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(news.this)
+                .setMessage("Unable to load data.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDataAvailable())
+                            loadnews();
+                        else
+                            showOfflineDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Coming back from the wireless settings: load if a connection is now up, ask again if not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (isDataAvailable())
+                loadnews();
+            else
+                showOfflineDialog();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the list or show a dialog once the activity is gone.
+        if (queue != null)
+            queue.cancelAll(NEWS_TAG);
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
     }
     public void showAds() {
         mAdView = findViewById(R.id.adView);
@@ -159,15 +228,23 @@
         super.onBackPressed();
     }
     /**
-     * Fetches news.json once and fills the list; the queue is created on first use and kept in a
-     * field.
+     * Fetches news.json and fills the list; it runs again on a retry or after returning from the
+     * wireless settings, but never while a request is in flight. The queue is created on first
+     * use and kept in a field.
      */
     private void loadnews() {
+            if(loading)
+            return;
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             if(queue==null)
             queue = Volley.newRequestQueue(this);
             StringRequest request = new StringRequest(Request.Method.GET, "http://cricket-feed.example/cwc/news.json", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
+                    // a reload replaces the earlier entries instead of appending to them
+                    info.clear();
                     JSONArray jArr = null;
                     try {
                         jArr = new JSONArray(response);
@@ -195,8 +272,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(news.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }) {
             };
@@ -219,6 +297,7 @@
                     throw error;
                 }
             });
+            request.setTag(NEWS_TAG);
             queue.add(request);
         }
 
